The order-offer dialog gives the screen that shows it no way to learn how the offer ended. Whether the agent accepted, gave up, or let the countdown run out, the showing screen hears nothing and has to guess from side effects in shared state. The existing setListener stores a click listener that is never called. Callers need to be told, once per showing, which of those three outcomes happened, so they can refresh their own views or move on to the next step. Nothing about the packet sent to the server may change.

Today the dialog has three ways to end an offer. The accept and give-up buttons both go through replyAsk, which cancels the timer, clears IQService.guidePacketGobel and guidePacketCount, turns the packet around and sends it with result "1" or "0". The countdown's onFinish clears the same IQService fields, writes 0 into Constant.countdown and calls dismissAllowingStateLoss without sending anything. None of these paths tells anyone outside the fragment what happened. The only hook, the listener field set through setListener, is stored and never read.

So a screen that shows the offer can only poll Constant.countdown or the IQService fields, which are reset to the same values (null and -1) on every path, so they cannot tell acceptance apart from giving up or from a timeout. That is the gap I want to close: one clear report per showing, naming the outcome.

I consider reusing the existing View.OnClickListener. It would fit the two buttons, since I could pass the clicked view, but it has no sensible argument for the timeout, and a caller would have to compare view ids to learn which button it was. A click listener also suggests it fires on every click rather than once per offer. I keep setListener and its field exactly as they are, because other code may call it, and add a small nested listener interface with one method taking an int outcome, plus three named constants on it: accept is 1, give up is 0, timeout is -1. Accept and give up match the "1" and "0" results the packet carries, which keeps them easy to read side by side.

The shared instance matters here. getInstance always returns the same object, and the comment on the static dialog field already warns that fields carry over from one showing to the next. A result listener stored on it would do the same, so a screen that went away could be called for a later offer meant for someone else. To avoid that, the delivery helper reads the listener, clears the field, and only then calls it. Each registration is therefore used at most once, and the caller registers again before each showing. I document that on the setter and on the field.

Clearing before calling also gives the once-only guarantee cheaply. replyAsk cancels the timer right after setting isSend, so onFinish should not run after a reply; but if a click were to arrive in the short window after onFinish has asked for dismissal, the second path would find the field already null and report nothing. I do not need a separate flag or any change to isSend for that.

In replyAsk the report goes after sendIQMessage, so a listener that reacts to "accepted" can rely on the reply having been handed to MllChatCore already, and before the conditional dismiss, so the listener runs while the dialog is still in place. In onFinish the report goes after the IQService fields are cleared and before dismissAllowingStateLoss, for the same reason. The order of the existing statements does not change, and the packet fields, result strings and the timeout's "send nothing" behaviour stay as they are. I update the class comment, the replyAsk comment and the onFinish comment so each mentions the report.

Some endings deliberately report nothing. When the "iq" argument is missing, onCreateView shows the error toast and dismisses; no offer was really made, so there is no outcome to report, and the listener stays registered until it is replaced. Back or an outside touch closes the dialog through onDismiss, which only cancels the timer and sends no reply; that path was never one of the three outcomes and I leave it alone rather than invent a fourth.

Two examples. With count 30, the timer is built with 30000 ms and ticks each second; if the agent taps accept when "12秒" is shown, today the packet goes out with result "1" and the dialog either stays or closes depending on isCancelable, and the caller learns nothing. With the new lines the same packet goes out, and the registered listener is then called once with 1. If instead nobody taps, today onFinish sets "0秒", clears the IQService fields and dismisses; with the new lines it does all of that and the listener receives -1 just before the dismissal, with no packet sent.

A test should register a listener, trigger each path and check that it receives 1, 0 or -1 exactly once, and that a second trigger (for instance onFinish after a reply) produces no further call. It should also check that after one delivery a later showing without a new registration calls nothing, and that setListener still just stores its value as before.

@@ -5,7 +5,8 @@
  * shared object. Both buttons go through replyAsk, which sends the packet back through MllChatCore
  * with result "1" or "0". A timeout instead clears the pending packet state in IQService and
  * closes the dialog without sending anything. Each tick writes the remaining milliseconds into the
- * static Constant.countdown.
+ * static Constant.countdown. A caller may register a result listener before showing to learn, once
+ * per showing, whether the offer was accepted, given up or timed out.
  */
 package com.solnerio.verification.ui.dialog;
 
@@ -36,6 +37,11 @@
     TextView content_tv, count_tv;
     GuidePacket guidePacket;
     View.OnClickListener listener;
+    /**
+     * Told once how the current offer ended; cleared as soon as it has been told, so a listener
+     * registered for one showing is not called again for a later one.
+     */
+    OnOrderResultListener resultListener;
     private TimeCount time;
     /**
      * Set to true once replyAsk runs; show and onCreate reset it to false, so each showing starts
@@ -142,10 +148,42 @@
     }
 
     /**
+     * Registers the listener that hears how the current offer ends. Because the instance is
+     * shared, it has to be registered again before each showing.
+     */
+    public void setOnOrderResultListener(OnOrderResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Hands the outcome to the registered listener, if any, and forgets that listener first so
+     * one showing reports at most once.
+     */
+    private void notifyResult(int result) {
+        OnOrderResultListener l = resultListener;
+        resultListener = null;
+        if (l != null) {
+            l.onOrderResult(result);
+        }
+    }
+
+    /**
+     * How an offer ended: accepted, given up, or timed out without any reply being sent.
+     */
+    public interface OnOrderResultListener {
+        int RESULT_ACCEPT = 1;
+        int RESULT_GIVE_UP = 0;
+        int RESULT_TIMEOUT = -1;
+
+        void onOrderResult(int result);
+    }
+
+    /**
      * Cancels the countdown first so onFinish cannot fire after a reply has gone out, then clears
      * IQService's pending packet (null, count -1). The packet is turned around: its old receiver
      * becomes the sender and Constant.host becomes the receiver. Result "1" means accepted and "0"
-     * means given up. The dialog closes itself here only when it is not cancelable.
+     * means given up. Once the reply is sent, the result listener hears accept or give up. The
+     * dialog closes itself here only when it is not cancelable.
      */
     public void replyAsk(boolean accept) {
         isSend = true;
@@ -158,6 +196,7 @@
             guidePacket.setResult("1");
         else guidePacket.setResult("0");
         MllChatCore.getInstance().sendIQMessage(guidePacket);
+        notifyResult(accept ? OnOrderResultListener.RESULT_ACCEPT : OnOrderResultListener.RESULT_GIVE_UP);
         if (dialog != null) {
             if (!dialog.isCancelable()) {
                 dismiss();
@@ -182,7 +221,8 @@
 
         /**
          * On timeout no reply is sent; the shared packet state is cleared and this dialog is
-         * dismissed, allowing state loss, as the app may be in the background by then.
+         * dismissed, allowing state loss, as the app may be in the background by then. The result
+         * listener hears the timeout just before the dismissal.
          */
         @Override
         public void onFinish() {
@@ -192,6 +232,7 @@
             IQService.guidePacketGobel = null;
             IQService.guidePacketCount = -1;
             time.cancel();
+            notifyResult(OnOrderResultListener.RESULT_TIMEOUT);
             dismissAllowingStateLoss();
         }
     }
